SlidingMonitorScrollView calls onOverScrollTop or onOverScrollBottom every time an over-scroll is clamped at an edge. A user who keeps dragging against the top or bottom therefore produces a burst of identical edge callbacks. A listener that loads more data or shows a hint when the bottom is reached has to filter these itself.

Callers should be able to choose to hear each edge only once per arrival, and hear it again only after the view has left that edge and come back. The current repeating behaviour must stay the default, so existing listeners see no difference.

Today onOverScrolled turns each call into two flags. When scrollY is 0, atTop takes the value of clampedY and atBottom is cleared. At any other offset, atTop is cleared and atBottom takes clampedY. It then calls dispatchEdgeEvent, which fires onOverScrollTop if atTop is set, otherwise onOverScrollBottom if atBottom is set. Nothing remembers whether that edge was already reported, and the javadoc on dispatchEdgeEvent says so: every call that finds a clamped edge fires again. The scroll container probably calls onOverScrolled once per touch move while the user drags against an edge, so one gesture can produce many identical callbacks.

For a listener that only wants "the user reached the bottom", for example to load the next page, those repeats are noise. The listener would have to keep its own state and work out when the view has left the edge. It only has onScrolled offsets for that, and it does not know the content height. The view already knows when a call is not clamped, because both flags end up false. That makes the view the natural place to tell a fresh arrival from a repeat.

I keep repeating as the default and add an opt-out rather than switching everyone to one-shot delivery. The activity that uses this view implements all three callbacks. It may rely on the current repeats, and the task says existing listeners must see no difference. So a repeatEdgeEvents field starts at true, and a setter and a getter expose it. With the default, the new condition `repeatEdgeEvents || !topReported` is always true, and the callbacks fire exactly as before.

Reusing atTop and atBottom as the "already reported" memory looks tempting: capture them before onOverScrolled overwrites them and fire only on a change. But atTop starts as true. With repeats turned off, the very first clamp at the top after construction would then be swallowed, even though nothing has been reported yet. So I add two separate fields, topReported and bottomReported, both starting false. They record what has been delivered, and atTop and atBottom keep recording what was observed.

Inside dispatchEdgeEvent the top-before-bottom precedence stays. At the top, the callback fires if a listener exists and either repeats are on or the top has not been reported. After that, topReported is set and bottomReported cleared. The bottom branch mirrors this. When neither flag is set, a new else branch clears both reported flags, and that is how leaving an edge re-arms it. I update the reported flags even when the listener is null, so the state keeps tracking the view and does not depend on whether anyone is listening.

Two entry points reset the reported flags. setOnScrollListener resets them, so a newly registered listener hears the next clamp at an edge even if the view is resting there and repeats are off. The setter for repeatEdgeEvents also resets them, so switching to one-shot mode while the view rests at an edge still delivers one callback there instead of going silent. With repeats on, neither reset changes anything a caller notices. I extend the comment on setOnScrollListener to say this.

Take an example. Three onOverScrolled calls arrive with scrollY 0 and clampedY true. Today and with the default, that gives three onOverScrollTop calls. With repeats off, it gives one. Next comes a call with scrollY 120 and clampedY false, so both flags are false and both reported flags are cleared. Then scrollY 0 with clampedY true again gives one more onOverScrollTop. At the bottom, say two calls with scrollY 840 and clampedY true: today that is two onOverScrollBottom calls, and with repeats off it is one. A following call at 0 with clampedY true fires the top immediately, because reaching the bottom cleared topReported, so topReported was false.

There is one edge case. A call at scrollY 0 with clampedY false sets atTop false and atBottom false, so it re-arms both edges. That matches what the existing flags already treat as "not at an edge", and I do not second-guess it. Also, onScrolled is untouched: every offset change is still forwarded regardless of the new option.

The documentation needs the same care. The javadoc on dispatchEdgeEvent currently says every clamped call fires again. That stays true only for the default, so I reword it to cover both modes. The header comment also gains a sentence noting that edge callbacks repeat by default and can be limited to one per arrival. The interface and the existing public method signatures stay the same, so the activity's calls to setOnScrollListener and its three overrides compile and behave as now.

A test should drive onOverScrolled directly, for example from a subclass or through reflection, with a recording listener. It should check that the default still gives N callbacks for N clamped calls at the same edge. With repeats off, it should check that a run of clamped calls gives one callback, that an unclamped call re-arms the edge, and that moving from top to bottom fires the bottom once. Finally, it should check that calling setOnScrollListener or toggling the option while the view rests at an edge lets the next clamped call fire.

@@ -2,7 +2,8 @@
  * Extends ScrollView to report scroll offset changes, and reaching the top or bottom edge, to one
  * registered OnScrollListener. onOverScrolled records whether the vertical scroll was clamped at
  * offset zero or at some other offset. dispatchEdgeEvent turns that record into a top or bottom
- * callback, and onScrollChanged forwards every offset change.
+ * callback, and onScrollChanged forwards every offset change. By default edge callbacks repeat
+ * for every clamped call; setRepeatEdgeEvents(false) limits them to one per arrival at an edge.
  */
 package solrato.view.slidingmonitor;
 
@@ -16,6 +17,10 @@
     private OnScrollListener listener;
     private boolean atTop = true;
     private boolean atBottom = false;
+    // 停留在边缘时是否重复回调；关闭后每次到达边缘只回调一次
+    private boolean repeatEdgeEvents = true;
+    private boolean topReported = false;
+    private boolean bottomReported = false;
 
     public SlidingMonitorScrollView(Context context) {
         super(context);
@@ -30,18 +35,27 @@
     }
 
     /**
-     * Top takes precedence, and nothing fires when neither flag is set. Every call that finds a
-     * clamped edge fires again, so a listener can get repeated edge callbacks.
+     * Top takes precedence, and nothing fires when neither flag is set. With repeatEdgeEvents on
+     * (the default), every call that finds a clamped edge fires again, so a listener can get
+     * repeated edge callbacks. With it off, an edge fires once on arrival and again only after a
+     * call has found neither edge clamped.
      */
     private void dispatchEdgeEvent(){
         if (atTop){
-            if (listener!=null){
+            if (listener!=null && (repeatEdgeEvents || !topReported)){
                 listener.onOverScrollTop();
             }
+            topReported = true;
+            bottomReported = false;
         }else if (atBottom){
-            if (listener!=null){
+            if (listener!=null && (repeatEdgeEvents || !bottomReported)){
                 listener.onOverScrollBottom();
             }
+            bottomReported = true;
+            topReported = false;
+        }else {
+            topReported = false;
+            bottomReported = false;
         }
     }
 
@@ -69,10 +83,27 @@
     }
 
     /**
-     * Replaces any earlier listener, and null stops all callbacks.
+     * Replaces any earlier listener, and null stops all callbacks. A newly set listener hears the
+     * next clamped edge even when repeated edge callbacks are turned off.
      */
     public void setOnScrollListener(OnScrollListener listener){
         this.listener = listener;
+        topReported = false;
+        bottomReported = false;
+    }
+
+    /**
+     * 设置停留在边缘时是否重复回调。默认 true，与原有行为一致；
+     * 为 false 时每次到达顶部或底部只回调一次，离开后再次到达才会再次回调。
+     */
+    public void setRepeatEdgeEvents(boolean repeat){
+        this.repeatEdgeEvents = repeat;
+        topReported = false;
+        bottomReported = false;
+    }
+
+    public boolean isRepeatEdgeEvents(){
+        return repeatEdgeEvents;
     }
 
     /** 滚动监听回调。 */
